Family.simpleDiff only answers yes or no for the whole family, so a screen that shows just the profile and level figures cannot tell whether those changed or only the role and member lists did. Callers should be able to ask about each half separately, so they can refresh only what is affected. The existing simpleDiff check must keep giving the same answers.

Today simpleDiff joins two different questions in one expression. It first compares the scalars, from familyID and familyName to weekCombatPoints and weekFamilyRank, and then compares roleList and memberList. The result is one Boolean, so a caller that gets true cannot tell which half caused it. FamilyHeaderInfoView takes a Family to set its background, and a view like that probably has no interest in a change that is limited to the lists.

Take two objects that match except that combatPoints is 100 in one and 120 in the other. simpleDiff returns true. Now take two objects whose scalars all match, but whose roleList has 2 entries in one and 3 in the other. simpleDiff again returns true. With the split, the first pair gives true from infoDiff and false from memberDiff, provided the lists match, and the second pair gives false from infoDiff and true from memberDiff. simpleDiff still returns true for both.

I split the method along the line it already has. infoDiff takes the scalar comparison as it stands, memberDiff takes the list comparison, and simpleDiff becomes infoDiff(family) || memberDiff(family). A flag on simpleDiff that skips the lists would be shorter, but it would only answer the scalar question and leave no way to ask about the lists alone. Writing two separate checks beside simpleDiff would repeat the long field comparison, and the copies could drift apart when a field is added. With delegation, the combined check is always exactly the sum of the two halves. The order also matters: the scalars are still compared first, and || still skips the list walk when one of them differs.

Null needs care, because simpleDiff treats a null argument as a change. Both new methods do the same, so each is safe to call on its own when there is no earlier family to compare with. The return true inside each forEach is non-local, so it now leaves memberDiff instead of simpleDiff. The combined result is unaffected, because simpleDiff passes that true on, but the two comments that name simpleDiff there have to name memberDiff. curMemberCnt stays among the scalars, so when someone joins, both halves will probably report a change. That is right, since the count is a figure of the family itself. The fields that simpleDiff ignores, such as levelBeginPoints and receiveTime, stay ignored by infoDiff too.

A test should pin down null giving true from all three methods, and identical objects giving false from all three. It should also cover a change in one scalar only, a roleList size change only, and a memberList entry change only, checking both halves each time. A last case with only receiveTime changed should give false everywhere. For the entry case, the test data has to differ in something that FamilyMember.diff looks at, which still has to be checked in that class.

@@ -74,14 +74,28 @@
     // Returns true on null or on any difference in the compared fields or lists. levelBeginPoints,
     // levelExpireDT, isMember and receiveTime are not compared, so a change limited to them gives
     // false.
-    fun simpleDiff(family: Family?): Boolean {
+    // Scalars are checked first, and because || short-circuits, the lists are walked only when
+    // every compared scalar matches.
+    fun simpleDiff(family: Family?): Boolean = infoDiff(family) || memberDiff(family)
+
+    // The scalar half of simpleDiff: profile texts, counts, level, points and ranks. Returns true
+    // on null. A change limited to roleList or memberList gives false, but curMemberCnt is
+    // compared here, so a changed member count gives true.
+    fun infoDiff(family: Family?): Boolean {
         return if (family == null) {
             true
         } else {
-            // Scalars are checked first, and because || short-circuits, the lists are walked only
-            // when every compared scalar matches.
             !(familyID == family.familyID && familyName == family.familyName && familyAvatar == family.familyAvatar && familyNotice == family.familyNotice && familyBackground == family.familyBackground && curMemberCnt == family.curMemberCnt && maxMemberCnt == family.maxMemberCnt && chgNameCoin == family.chgNameCoin && familyLevel == family.familyLevel && combatPoints == family.combatPoints && upCombatPoints == family.upCombatPoints && proCombatPoints == family.proCombatPoints && familyRank == family.familyRank && familyPower == family.familyPower && myCombatPoints == family.myCombatPoints && weekCombatPoints == family.weekCombatPoints && leftOpenBoxTime == family.leftOpenBoxTime && weekFamilyRank == family.weekFamilyRank)
-                    || (run {
+        }
+    }
+
+    // The list half of simpleDiff: true on null or when roleList or memberList differs. Scalars
+    // are not looked at.
+    fun memberDiff(family: Family?): Boolean {
+        return if (family == null) {
+            true
+        } else {
+            (run {
                 // A size mismatch counts as a change without looking at the entries.
                 if (roleList.size != family.roleList.size) {
                     true
@@ -90,7 +104,7 @@
                         // Entries are paired by index, so the same members in another order report
                         // a change. Each pair is judged by FamilyMember.diff.
                         if (roleList[it].diff(family.roleList[it])) {
-                            // forEach is inline, so this return leaves simpleDiff itself with
+                            // forEach is inline, so this return leaves memberDiff itself with
                             // true, not just the lambda.
                             return true
                         }
@@ -107,7 +121,7 @@
                     } else {
                         (0 until memberList.size).forEach {
                             if (memberList[it].diff(family.memberList[it])) {
-                                // Like the role loop, this exits simpleDiff directly with true.
+                                // Like the role loop, this exits memberDiff directly with true.
                                 return true
                             }
                         }
